In the phone login dialog, the send button reads "已发送" for good once a code has gone out, yet it still accepts taps. Users can't tell when to ask again, and repeated taps request more codes. Both buttons also work with empty fields.

After a sent code, the same number should wait 60 seconds, with the seconds shown on the button, even if the dialog is reopened; then the button offers "重新发送". Another number may ask at once. Sending needs a phone number, and login needs a number and a code; unusable buttons look dimmed. The cursor should move to the code field after sending.

The phone login dialog gives its send button a single piece of feedback. The click listener calls `sendCode` with the typed phone number, and the success callback sets `send.text` to "已发送". Nothing ever changes that label again, and nothing disables the view. The button therefore says that the job is done while it still starts a new request on every tap.

A concrete run shows the problem. A user types 13800000000 and taps send, the request succeeds, and the label becomes "已发送". Five seconds later the message has not arrived, so the user taps again, and `sendCode` runs a second time with the same number. The label is set to "已发送" once more, so the user sees no sign that anything happened. If the user then corrects the number, the label still claims that a code was sent, although the new number never got one.

The fields have a similar gap. Both listeners read the text and pass it on unchecked, so a tap on an untouched dialog calls `sendCode` with an empty string, and the login button calls `login` with two empty strings. The callers probably reject such input with a message, but the dialog already knows that these taps can't succeed.

I want the wait to belong to the phone number, not to the button. If it belonged to the button, somebody who mistyped the number would have to sit out a minute before requesting a code for the right one. So I keep a map from phone number to the time of its last sent code, and I derive the button's state from whatever number is in the field at that moment. Typing a different number frees the button at once, and typing the first number again brings its countdown back.

The map has to live in `DialogHelper` itself, because every call of `showPhoneLoginDialog` builds a new `CustomDialog`. The WeChat link closes the phone dialog, and both `SettingClickAction` and `LoginDialogAction` open the WeChat dialog as well as the phone one, so going back and forth is an ordinary path. With the times stored per dialog, that path would reset the wait. The map only gains an entry per number that successfully received a code, and it disappears with the process, so I see no need to evict entries.

For the time source I choose `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by network time, which could stretch or cancel the wait. The elapsed clock also keeps counting while the device sleeps, so a user who locks the screen for a minute finds the button ready.

A `CountDownTimer` is the obvious alternative, but it would need cancelling on every way out of the dialog: the close button, the WeChat link, a successful login and the back key. Instead, I repeat a small `Runnable` through `send.postDelayed`, and it stops by itself when `send.isAttachedToWindow` is false. After dismissal, at most one pending tick fires and does nothing. I also don't have to depend on `CustomDialog` leaving its dismiss listener free for this use.

The countdown is recomputed from the stored time on each tick, not decremented, so a late tick can't make it drift. Seconds are rounded up: 60000 ms left shows "60秒后重发", and 58990 ms left shows "59秒后重发". The next tick is scheduled for the moment when the displayed number changes, which is 1000 ms later in the first case and 990 ms later in the second. When nothing is left, the label becomes "重新发送", and a number without a stored time gets the label that the layout gave the button.

With this in place, the same run goes differently. After the code for 13800000000 is sent, the button shows 60 seconds and is disabled, so the tap five seconds later does nothing while the label shows roughly 55. If the user closes the dialog at that point, opens it again and types the same number, the countdown picks up where it really is. If the user types another number instead, the button has its first label and can be tapped.

The number must be captured when the button is tapped. The success callback arrives later, and the user may have edited the field in the meantime; reading the field in the callback would record the wait for a number that never received a code. For the same reason, the cursor moves to the code field only if the number sent to is still the typed one. If the callback arrives after the dialog has closed, the time is still recorded, which is right because the code really went out.

For the empty fields I check only for blank text, not for a phone number pattern. Which numbers are acceptable is for the caller and the server to decide, and a strict pattern here could lock out numbers that work today. Non-blank text is passed on exactly as typed, without trimming. The login button needs both fields to be non-blank. I don't know whether the layout draws a disabled state for these views, so I also lower their alpha, which makes the state recognisable in any case.

One gap remains on purpose. Between the tap and the success callback the button stays usable, so two quick taps can still send two requests. `sendCode` reports only success, and its result is typed as `Any`, so the dialog can't learn that a request failed. Disabling the button on tap could leave it dead after a network error, which is worse than a rare double request. A failed request likewise starts no wait, so the user can retry immediately.

The signature of `showPhoneLoginDialog` stays as it is, so both callers compile unchanged. What differs for them is that `sendCode` and `login` no longer run with blank input, and any message they show for an empty field won't appear from this dialog any more. Malformed but non-blank input still reaches them, so checks of that kind keep their purpose. The success callback still has to arrive on the main thread, which it already must because it sets a view's text today.

A test should use a controllable clock and check several things. A fresh dialog has both buttons disabled, and typing a number enables only the send button. After success, the button is disabled and shows 60, and it becomes usable with "重新发送" once 60000 ms have passed, but not at 59999 ms. A second dialog should show the remaining wait for the same number and none for another. Finally, the number should be changed before the success callback runs, to confirm that the wait lands on the number that was sent.

@@ -1,6 +1,9 @@
 package com.ralterix.videogallery.utils
 
 import android.app.Activity
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -15,9 +18,20 @@
 
 /**
  * Builds and shows the app's dialogs on a CustomDialog. Buttons close the dialog before they run the
- * caller's step.
+ * caller's step. The times of sent login codes are kept here, so that the wait before the next code
+ * outlasts a single phone login dialog.
  */
 object DialogHelper {
+
+    /** How long a phone number has to wait after a sent code before it can ask for another one. */
+    private const val CODE_WAIT_MILLIS = 60_000L
+
+    private const val SECOND_MILLIS = 1_000L
+
+    private const val DISABLED_ALPHA = 0.5f
+
+    /** The phone numbers a code was sent to, each with the elapsedRealtime of its last code. */
+    private val codeSentAt = mutableMapOf<String, Long>()
 
     /**
      * A question with a confirm and a cancel button. The title may also be given as titleContent or
@@ -114,6 +128,10 @@
     /**
      * Phone login: [sendCode] sends the code to the phone, [login] logs in with phone and code and
      * closes the dialog once it succeeded, the WeChat link closes it and runs [toWxLogin].
+     *
+     * [sendCode] runs only with a phone number, [login] only with a phone number and a code. After a
+     * sent code the same number has to wait before it can ask again, also in a dialog opened anew;
+     * the send button counts the seconds down. Another number can ask at once.
      */
     fun showPhoneLoginDialog(
         activity: Activity,
@@ -126,17 +144,22 @@
         val phone = dialog.findViewById<EditText>(R.id.dialog_phone_et)
         val code = dialog.findViewById<EditText>(R.id.dialog_code_et)
         val send = dialog.findViewById<TextView>(R.id.dialog_send_code)
+        val loginButton = dialog.findViewById<View>(R.id.dialog_login)
+        val form = PhoneLoginForm(phone, code, send, loginButton)
         dialog.findViewById<View>(R.id.dialog_close).setOnClickListener { dialog.dismiss() }
         send.setOnClickListener {
-            sendCode(phone.text.toString()) { send.text = "已发送" }
-        }
-        dialog.findViewById<View>(R.id.dialog_login).setOnClickListener {
-            login(phone.text.toString(), code.text.toString()) { dialog.dismiss() }
+            // The field may be edited before the code is out, the wait belongs to this number.
+            val number = form.number
+            sendCode(number) { form.onCodeSent(number) }
+        }
+        loginButton.setOnClickListener {
+            login(form.number, code.text.toString()) { dialog.dismiss() }
         }
         dialog.findViewById<View>(R.id.dialog_wx_login).setOnClickListener {
             dialog.dismiss()
             toWxLogin()
         }
+        form.start()
         show(activity, dialog)
     }
 
@@ -189,6 +212,19 @@
         return dialog
     }
 
+    /** The milliseconds [number] still has to wait for its next code, 0 when it can ask now. */
+    private fun codeWaitLeft(number: String): Long {
+        val sentAt = codeSentAt[number] ?: return 0L
+        val passed = SystemClock.elapsedRealtime() - sentAt
+        return (CODE_WAIT_MILLIS - passed).coerceAtLeast(0L)
+    }
+
+    /** Enables or disables [view] and dims it while it is disabled. */
+    private fun setUsable(view: View, usable: Boolean) {
+        view.isEnabled = usable
+        view.alpha = if (usable) 1f else DISABLED_ALPHA
+    }
+
     private fun button(dialog: CustomDialog, id: Int, text: String, onClick: (View) -> Unit) {
         dialog.findViewById<TextView>(id).apply {
             this.text = text
@@ -199,4 +235,63 @@
     private fun show(activity: Activity, dialog: CustomDialog) {
         if (!activity.isFinishing) dialog.show()
     }
+
+    /**
+     * Keeps the two buttons of the phone login dialog in step with the typed text and with the wait
+     * of the typed phone number.
+     */
+    private class PhoneLoginForm(
+        private val phone: EditText,
+        private val code: EditText,
+        private val send: TextView,
+        private val loginButton: View
+    ) : TextWatcher {
+
+        /** The label from the layout, for numbers that got no code yet. */
+        private val firstLabel = send.text
+
+        /** Ends by itself once the dialog is gone. */
+        private val tick = Runnable { if (send.isAttachedToWindow) refresh() }
+
+        val number: String
+            get() = phone.text.toString()
+
+        fun start() {
+            phone.addTextChangedListener(this)
+            code.addTextChangedListener(this)
+            refresh()
+        }
+
+        /** Starts the wait of [sentTo], which need not be the typed number any more. */
+        fun onCodeSent(sentTo: String) {
+            codeSentAt[sentTo] = SystemClock.elapsedRealtime()
+            refresh()
+            if (sentTo == number) code.requestFocus()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = refresh()
+
+        private fun refresh() {
+            val typed = number
+            val waitLeft = codeWaitLeft(typed)
+            // Rounded up, so that the last second shows 1 and not 0.
+            val seconds = (waitLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+            send.text = when {
+                waitLeft > 0L -> "${seconds}秒后重发"
+                typed in codeSentAt -> "重新发送"
+                else -> firstLabel
+            }
+            setUsable(send, waitLeft == 0L && typed.isNotBlank())
+            setUsable(loginButton, typed.isNotBlank() && code.text.isNotBlank())
+            send.removeCallbacks(tick)
+            if (waitLeft > 0L) {
+                // The next tick comes when the shown number changes.
+                send.postDelayed(tick, (waitLeft - 1) % SECOND_MILLIS + 1)
+            }
+        }
+    }
 }
